Walking left or right restarts the walk animation on every frame the key is held, and letting go does not stop the player. Mode 1 keeps its step, so the player drifts on. Holding a direction key should animate the walk, and releasing it should stop the player.

While key 4 or 8 is held, `handleInput` calls `setAction(1)`, then `setDirection`, then `setMotion(±6, 0, 0)`. It does this on every frame. `setAction` always sets `frame` to 0. `render` calls `advanceFrame` only after `draw`, so the next input pass resets the frame again, and the walk probably never shows more than its first frame. Nothing in `handleInput` handles the case where neither key is held. The mode stays 1, `returnsToIdle` stays false, and the render fallback to action 0 never fires. The step set by `setMotion` is probably kept, because `update` calls `move`, which adds `vx` on every frame whenever `canMove` allows. So the player keeps sliding after the key is released.

I want the left and right branches to share one private helper. It restarts action 1 and sets the direction only when the player is not already walking that way, so a held key lets the animation run. It still sets the step last, because the existing comment explains that `setAction` clears the motion. I also want a final `else if (this.mode == 1)` branch that calls `setAction(0)`. Case 0 already zeroes the motion and sets `returnsToIdle` back to true, so no extra stop logic is needed. I considered clearing the motion directly in that branch, but that would leave the mode at 1 and `returnsToIdle` false, so the idle animation would never return.

Some edge cases need care. Reversing direction while walking must still restart the action, which is why the helper compares `this.direction` as well as the mode. Keys 1 and 2 are checked first, so they keep priority as they do today. The release branch touches only mode 1. An attack (mode 2), or the modes 4 and 5 that the canvas and renderer set, are left alone. If the canvas switches a walking player into attack while the key is still held, the next input pass sees a mode other than 1 and starts the walk again, the same as today.

Example: hold key 4 for three frames, then release. Today the frame is 0 on each of those frames, and afterwards `vx` stays -6, so `x` keeps falling by 6 per update. With the change, the frame advances across the three frames, and on release the mode becomes 0 with no motion. A test should check that `frame` keeps advancing while the key is held and that `x` stops changing once it is released.

@@ -54,15 +54,12 @@
             this.waiting = true;
          }
       } else if (GameCanvas.isHeld(4)) {
-         // setAction stops the motion and setMotion takes its sign from the direction, so the
-         // step is set last: the walk starts on this frame.
-         this.setAction(1);
-         this.setDirection(0, true);
-         this.setMotion(-6, 0, 0);
+         this.walk(0, -6);
       } else if (GameCanvas.isHeld(8)) {
-         this.setAction(1);
-         this.setDirection(1, true);
-         this.setMotion(6, 0, 0);
+         this.walk(1, 6);
+      } else if (this.mode == 1) {
+         // Releasing both direction keys ends the walk. Action 0 stops the motion.
+         this.setAction(0);
       }
 
    }
@@ -115,6 +112,21 @@
          this.sequence = sequences[index];
       }
 
+   }
+
+   /**
+    * Keeps walking in the given direction. The walk action is restarted only when the player is
+    * not already walking that way, so a held key lets the animation run. setAction stops the
+    * motion and setMotion takes its sign from the direction, so the step is set last: the walk
+    * starts on this frame.
+    */
+   private void walk(int dir, int dx) {
+      if (this.mode != 1 || this.direction != dir) {
+         this.setAction(1);
+         this.setDirection(dir, true);
+      }
+
+      this.setMotion(dx, 0, 0);
    }
 
    /**
